TextModel reports every single write to its listener straight away, so a caller that changes several rows makes the listener redraw several times, some of them on half-finished content. Copying from another model shows it best: after a mode change the listener is told to redraw everything before the rows are copied, then hears about each row too.

Let callers group writes, nested if needed, so the listener gets one minimal summary at the end; closing an unopened group should be an error. Copying from another model should behave as such a group. Ungrouped writes must notify exactly as now.

The five notification methods at the bottom of the class are thin: each checks that a listener exists, the pen ones also check that pens are enabled, and then they call the listener directly. Nothing sits between a write and its callback. That suits a single edit, but there is no way for a caller to say that several edits belong together, and so the listener sees every step in between.

The update method is where the model does this to itself. It takes the source's mode first, and its own comment says that a different mode instance resizes and fires modelChanged. Only then does the loop copy text and pens row by row. A listener that redraws on modelChanged therefore draws the old rows in the new dimensions, and afterwards gets further events for each row that differs. The first redraw shows content that is about to be replaced.

Take a model in CLOSE_CAPTION mode, 15 rows by 32 columns, updated from a TELETEXT model of 23 by 40 whose row 0 holds other text. Under the present lines the listener gets onModelChanged while row 0 still has its previous text, then an event for row 0, and then more for whatever else differs. What I want is one onModelChanged after row 22 has been copied, and nothing more, because a full redraw already covers every row.

I could fix update alone by moving the mode notification to the end, but that would need a quiet variant of the mode change and would do nothing for callers with several writes of their own. A general group, opened with beginChanges and closed with endChanges, solves both, and update becomes its first user. Another option is to have the listener implementation debounce events, but each listener would then have to repeat the merging rules, and it would still be told about content in the middle of a copy.

The natural point to intercept is the notification methods themselves, since the writers report through them. While a group is open they record instead of calling. Rows are still stored immediately, so a reader inside a group sees its own writes; only the news is delayed. This leaves the writers alone and keeps the precise append information they already work out.

Recording needs a merging rule for each row. A general change absorbs everything before and after it. Two appends merge only when the second starts exactly where the first one ended; anything else degrades to a general change. With a group open, rowAppended(4, 0, 3) followed by rowAppended(4, 3, 2) reaches the listener as a single onRowAppended(4, 0, 5), where today it gets both calls. If the second starts at 6 instead, the listener gets onRowChanged(4). That is broader than strictly needed but never understates what moved, which is the safe side for a redraw.

Text and pens have to be merged separately, because a listener has different callbacks for them and an append to one says nothing about the other. I keep a sorted map for each. When the group closes I walk the union of their row numbers, sending a row's text event before its pen event. That is the order in which update already works through a row, so with an unchanged mode its listener gets the events in the familiar sequence, only after the last row has been copied.

A model-wide change outranks all of this. If one was recorded anywhere in the group, the end sends only modelChanged and discards the row records, even those made later, because the callback goes out after all the writes are in place. Installing a listener inside a group goes through the same path: its initial modelChanged is held until the end. That makes the comment on setChangeListener, which promises it at once, untrue for that case, so the comment has to say so.

Nesting needs a counter and not a flag. A caller may open a group and then call update, which opens its own; the inner end must not send early. Only the call that brings the count back to zero sends. An end without a begin is a programming mistake, and letting the count go negative would hide it, so it throws IllegalStateException.

The counter and the records are shared state, and the writers already guard rows and pens with the monitor of the data list, so I use the same monitor for them. The callbacks must not run under it on my account: endChanges takes the records out and resets them inside the lock, then notifies after leaving it. A listener that writes back into the model during delivery finds no group open and gets direct notifications as usual. The group belongs to the model and not to a thread, so writes from other threads are collected too while it is open; the comment should state that.

Delivery goes back through the public notification methods instead of calling the listener directly. That keeps the null check and the rule that pen events are dropped while pens are disabled, judged at the moment of sending. If pens are switched off inside a group, pen records made earlier are dropped at the end, which matches what a listener is supposed to hear while pens are hidden. If another thread has meanwhile opened a new group, the events are simply collected again and go out when that one ends.

In update the end belongs in a finally block. If copying fails halfway, the rows already stored still have to be reported, and above all the model must not stay silent for good. I place the group outside the block that locks the source, so the source's monitor is released before the listener runs; today the listener runs while both monitors are held. This model's own monitor is still held, because the method itself is synchronized.

Code that never opens a group must see no difference. The WST parser installs itself as listener, calls clear, and then sets pens and rows one at a time; with the count at zero each of those still calls back immediately with the same arguments. The extra cost per event is a short lock and, for appends, one small object. What does deserve checking is whether any listener relies on the row events that follow a mode change in update; it probably treats onModelChanged as a full redraw, since that is also its first signal after being installed.

Tests should use a recording listener and compare the exact sequence of calls. I would pin the adjacent appends merging, the gap turning into a general change, and a nested group sending only at the outer end. For update I would cover a changed mode giving exactly one model event, with the new rows already readable inside the callback, and an unchanged mode giving row events only for the rows that differ. An unmatched end must throw, and a plain write outside any group must still notify before it returns.

@@ -6,13 +6,17 @@
  * tail of a row) or a general change, so a listener can redraw only what moved. Pen lines are
  * stored compactly: a column past the end of a row's list shows that list's last pen, and trailing
  * repeats may be trimmed. Most access locks on the text list; turning pens off hides stored pens,
- * makes pen writes no-ops and silences pen notifications.
+ * makes pen writes no-ops and silences pen notifications. Between beginChanges and endChanges
+ * edits are stored at once, but the listener hears only a merged summary when the group ends.
  */
 package com.briberia.monako.data.types;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -52,6 +56,17 @@
      * Each notification helper below does nothing while this is null.
      */
     private TextModelChangeListener changeListener;
+    /**
+     * Number of open beginChanges calls; while positive, notifications are collected in the
+     * pending fields below instead of being sent. All of these are guarded by data's monitor.
+     */
+    private int changeDepth = 0;
+    /**
+     * When true, the end of the group sends modelChanged alone and drops the per-row entries.
+     */
+    private boolean pendingModelChange = false;
+    private final Map<Integer, PendingChange> pendingRows = new TreeMap<Integer, PendingChange>();
+    private final Map<Integer, PendingChange> pendingPenRows = new TreeMap<Integer, PendingChange>();
 
     /**
      * Immutable pair of row and column counts. DTVCC_SD is the same instance as CLOSE_CAPTION, so
@@ -83,6 +98,32 @@
 
     }
 
+
+    /**
+     * Immutable record of what one row's text or pens went through in a group of changes: either
+     * an append with its range, or the CHANGED instance for a general change.
+     */
+    private static class PendingChange {
+        private static final PendingChange CHANGED = new PendingChange(0, 0);
+
+        private final int start, length;
+
+        private PendingChange(final int start, final int length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        /**
+         * Appends merge only when the next one starts where this one ends: (0, 3) then (3, 2)
+         * gives (0, 5). Every other combination is a general change.
+         */
+        private PendingChange then(final PendingChange next) {
+            if (this != CHANGED && next != CHANGED && next.start == start + length) {
+                return new PendingChange(start, length + next.length);
+            }
+            return CHANGED;
+        }
+    }
 
     public TextModel() {
         this(TextMode.CLOSE_CAPTION);
@@ -115,19 +156,25 @@
 
     /**
      * Holds this model's monitor, then the source's. The mode is taken by identity, so an equal
-     * but distinct TextMode still resizes and fires modelChanged. Each row then goes through
-     * setRow and setPenLine, so the listener gets per-row events only for rows that differ.
+     * but distinct TextMode still resizes and fires modelChanged. The copy is one group of
+     * changes: once all rows are stored and the source is released, the listener gets a lone
+     * modelChanged if the mode changed, and otherwise per-row events only for rows that differ.
      */
     public synchronized void update(final TextModel model) {
         if (log.isDebugEnabled()) log.debug("Update: Original: " + model.toString());
-        synchronized (model) {
-            setMode(model.getMode());
-            for (int rowIndex = 0; rowIndex < model.getRowCount(); rowIndex++) {
-                setRow(rowIndex, model.getRow(rowIndex));
-                if (isPenEnabled()) {
-                    setPenLine(rowIndex, model.getPenLine(rowIndex));
-                }
-            }
+        beginChanges();
+        try {
+            synchronized (model) {
+                setMode(model.getMode());
+                for (int rowIndex = 0; rowIndex < model.getRowCount(); rowIndex++) {
+                    setRow(rowIndex, model.getRow(rowIndex));
+                    if (isPenEnabled()) {
+                        setPenLine(rowIndex, model.getPenLine(rowIndex));
+                    }
+                }
+            }
+        } finally {
+            endChanges();
         }
         if (log.isDebugEnabled()) log.debug("Update: Copy: " + toString());
     }
@@ -632,8 +679,8 @@
     }
 
     /**
-     * Replaces any earlier listener and at once sends modelChanged so the new one can draw the
-     * whole model.
+     * Replaces any earlier listener and sends modelChanged so the new one can draw the whole
+     * model: at once, or at the end of the group when changes are being grouped.
      */
     public final void setChangeListener(final TextModelChangeListener changeListener) {
         this.changeListener = changeListener;
@@ -749,20 +796,92 @@
         return penEnabled;
     }
 
+    /**
+     * Opens a group of changes. Writes from any thread are still stored at once, but the listener
+     * hears nothing until the matching endChanges. Groups may nest; only the outermost end sends.
+     * Call endChanges in a finally block, since an open group keeps the listener silent.
+     */
+    public final void beginChanges() {
+        synchronized (data) {
+            changeDepth++;
+        }
+    }
+
+    /**
+     * Closes a group and, if it was the outermost one, sends the merged notifications: a single
+     * modelChanged if there was any, otherwise at most one text and one pen event per row, in row
+     * order. The listener runs after the lock on data is released.
+     */
+    public final void endChanges() {
+        final boolean sendModelChange;
+        final Map<Integer, PendingChange> rows;
+        final Map<Integer, PendingChange> penRows;
+        synchronized (data) {
+            if (changeDepth == 0) throw new IllegalStateException("endChanges without beginChanges");
+            changeDepth--;
+            if (changeDepth > 0) return;
+            sendModelChange = pendingModelChange;
+            rows = new TreeMap<Integer, PendingChange>(pendingRows);
+            penRows = new TreeMap<Integer, PendingChange>(pendingPenRows);
+            pendingModelChange = false;
+            pendingRows.clear();
+            pendingPenRows.clear();
+        }
+        if (sendModelChange) {
+            modelChanged();
+            return;
+        }
+        final TreeSet<Integer> rowIndexes = new TreeSet<Integer>(rows.keySet());
+        rowIndexes.addAll(penRows.keySet());
+        for (final Integer rowIndex : rowIndexes) {
+            final PendingChange text = rows.get(rowIndex);
+            if (text == PendingChange.CHANGED) {
+                rowChanged(rowIndex);
+            } else if (text != null) {
+                rowAppended(rowIndex, text.start, text.length);
+            }
+            final PendingChange pen = penRows.get(rowIndex);
+            if (pen == PendingChange.CHANGED) {
+                penRowChanged(rowIndex);
+            } else if (pen != null) {
+                penRowAppended(rowIndex, pen.start, pen.length);
+            }
+        }
+    }
+
+    /**
+     * Merges the change into the row's entry and returns true while a group is open; returns false
+     * when the caller has to notify the listener itself.
+     */
+    private boolean collect(final Map<Integer, PendingChange> pending, final int row, final PendingChange change) {
+        synchronized (data) {
+            if (changeDepth == 0) return false;
+            final PendingChange earlier = pending.get(row);
+            pending.put(row, earlier == null ? change : earlier.then(change));
+            return true;
+        }
+    }
+
     public final void modelChanged() {
         if (changeListener != null) {
+            synchronized (data) {
+                if (changeDepth > 0) {
+                    pendingModelChange = true;
+                    return;
+                }
+            }
             changeListener.onModelChanged();
         }
     }
 
     public final void rowChanged(final int row) {
-        if (changeListener != null) {
+        if (changeListener != null && !collect(pendingRows, row, PendingChange.CHANGED)) {
             changeListener.onRowChanged(row);
         }
     }
 
     public final void rowAppended(final int row, final int start, final int length) {
-        if (changeListener != null) {
+        if (changeListener != null && !collect(pendingRows, row, new PendingChange(start, length))) {
             changeListener.onRowAppended(row, start, length);
         }
     }
@@ -771,13 +890,14 @@
      * Pen notifications are dropped while pens are disabled; rowChanged and rowAppended are not.
      */
     public final void penRowChanged(final int row) {
-        if (isPenEnabled() && changeListener != null) {
+        if (isPenEnabled() && changeListener != null && !collect(pendingPenRows, row, PendingChange.CHANGED)) {
             changeListener.onPenRowChanged(row);
         }
     }
 
     public final void penRowAppended(final int row, final int start, final int length) {
-        if (isPenEnabled() && changeListener != null) {
+        if (isPenEnabled() && changeListener != null
+                && !collect(pendingPenRows, row, new PendingChange(start, length))) {
             changeListener.onPenRowAppended(row, start, length);
         }
     }
